When a video fails to play, the player screen shows a toast and closes at once, even if the cause was a brief network drop. The user then has to find the video in the list and open it again.

The screen should stay open and try the same video again by itself, twice at most with a short wait before each try, starting from the beginning. Only when those tries fail should the toast appear and the screen close. A file that cannot be streamed should still close straight away. No new try may begin while the screen is in the background.

Today the error listener treats every failure alike. Whatever arrives in `what` and `extra`, `onError` shows the toast, calls `finish()` and returns true. Neither argument is read, so a momentary loss of connection ends the screen exactly as a broken file does. `VideosActivity` opens this screen from a video's url and title, so a user who is thrown out has to go back to that entry and start over.

The address is already held in the `video_url` field, and playback begins with two calls, `setVideoURI` and `start`. Another attempt therefore needs nothing new from the caller: it is the same two calls made again. I move them into a small `startVideo` method, used for both the first start and the repeats, so the two cannot drift apart. The title, the media controller and the listener are set once on the view, and I see no reason to set them again. The custom view should accept a second `setVideoURI` after an error, as the platform's own view does, but that still has to be checked on a device.

I considered a dialog with a retry button. It would need new texts in the resources, and it asks the user to do something the screen can do alone. I also considered restarting directly inside `onError`. That spends all the tries within moments of a dropped connection, when they are least likely to help, and it re-enters the view while it is still reporting the failure. A `Handler` with a delay of 2000 milliseconds avoids both problems.

Not every error deserves another try. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` says that the container cannot be streamed, and asking again changes nothing, so it goes straight to the toast and `finish()`. The toast's own string is named after that very case. Other codes remain retryable, because `MEDIA_ERROR_UNKNOWN` probably covers most network trouble as well as some permanent faults. The price is that a missing file now takes two extra attempts, and at least four seconds of waiting, before the screen closes. I accept that, since the codes I can rely on do not separate the two.

Take a connection that drops once, with `what` equal to 1, which is `MEDIA_ERROR_UNKNOWN`. Under the present lines the toast appears and the activity finishes on that first call. Under the new lines `mRetryCount` goes from 0 to 1, `scheduleRetry` returns true, and two seconds later `startVideo` runs. If the same code comes a second time the count becomes 2 and one more try follows. A third time the count has reached `MAX_RETRIES`, `scheduleRetry` returns false, and the toast and `finish()` happen as they do now. With `what` equal to 200, the progressive playback code, the outcome on the first call is the same before and after.

The delay brings a lifecycle question. If the user leaves during those two seconds, a pending start must not set off playback behind another screen. `onPause` therefore removes the callback but leaves `mRetryPending` set, and `onResume` posts it again with a fresh delay. An error may also arrive after the pause, so `scheduleRetry` posts only while `mInForeground` is true and otherwise leaves the retry for `onResume`. Closing the screen passes through `onPause` too, which means nothing stays queued for a finished activity.

Two errors could be reported for one failure before the retry has run. The `mRetryPending` check at the top of `scheduleRetry` absorbs the second, so it neither uses up an attempt nor closes the screen while a try is waiting. The runnable clears the flag just before it starts the video, so a fresh failure is counted normally.

A retry after a failure in the middle of a video begins again from the start. Resuming at the old position would need the position from before the failure, and a `MediaPlayer` in its error state is no dependable source for it. I also leave the counter alone after a successful restart, so the limit holds for the life of the activity instance. A recreated activity begins with a count of zero, which is reasonable because it loads the video afresh anyway.

A test should call the listener with an unknown error and check that the activity is not finishing, then let the delay pass and repeat until the third call finishes it. A second test should send the progressive playback code and expect an immediate finish. A third should pause during the wait, confirm that no start happens, then resume and expect one. The comment at the top of the file promises a toast and a close on any error, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a video whose path and title arrive in the intent, and finishes at once when either the
  * extras or the path are missing. The path is rewritten to the mp4 form, prefixed with a fixed
- * server base and handed to the custom video view. A playback error shows a toast and closes the
- * screen.
+ * server base and handed to the custom video view. After a playback error the video is started
+ * again a limited number of times; when that does not help, or the file cannot be streamed at all,
+ * a toast is shown and the screen closes.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,19 @@
 	private static final String VIDEO_TITLE = "videotitle";
 	private String video_url;
 	private String video_title;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mRetryCount;
+	private boolean mRetryPending;
+	private boolean mInForeground;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			startVideo();
+		}
+	};
 	
 	public static Intent getIntent(Context context,String url,String title){
 		Intent intent=new Intent(context,VideoPlayActivity.class);
@@ -64,6 +79,9 @@
 				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if(scheduleRetry(what)){
+							return true;
+						}
 						Toast.makeText(VideoPlayActivity.this, R.string.videoview_error_text_invalid_progressive_playback, Toast.LENGTH_SHORT).show();
 						finish();
 						// Returning true tells the player that the error has been handled here.
@@ -71,13 +89,50 @@
 					}
 				});
 				mVideoView.setTitle(video_title);
-				mVideoView.setVideoURI(Uri.parse(video_url));
-				mVideoView.start();
+				startVideo();
 			
 			}
 			
 		 }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if(mRetryPending){
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		// A waiting retry stays pending and is posted again in onResume.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+	
+	private void startVideo() {
+		mVideoView.setVideoURI(Uri.parse(video_url));
+		mVideoView.start();
+	}
+	
+	// Returns false when the error is final and the screen has to close.
+	private boolean scheduleRetry(int what) {
+		if(mRetryPending){
+			return true;
+		}
+		if(what==MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK || mRetryCount>=MAX_RETRIES){
+			return false;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		if(mInForeground){
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
+		return true;
+	}
+	
 
 }
